The subscription screen can show a mix of old and new information when it is loaded more than once on the same view. After a load for a subscription that cancels at period end, a later load for a renewing one still labels the date as an end date and leaves the price section hidden. Every load should fully reflect the current subscription, whatever an earlier load showed, because users rely on this screen to know whether they will be charged again. The subscription details and the user's details should also be filled in separately, as one long method hides such gaps.

loadFragment treats the view as if it were freshly inflated. When cancelAtEnd is true, it writes end_lbl into title_renewal_lbl and sets price_section to View.GONE. When cancelAtEnd is false, it only writes the price into price_tv. Nothing in that second branch undoes the first one, so the result depends on what the view showed before the load.

The same view can plausibly receive more than one load. The comment beside the SHOW_SUBSCRIPTION_INFO event already says that the event is sent on reloads of the same fragment, and InformationActivity keeps one SubscriptionInfoFragment instance in a property. Whether the view is inflated again between two loads depends on how the activity handles the fragment, which still has to be checked. The loading code should not depend on the answer.

Take a first load with cancelAtEnd true and currentPeriodEnd "2024-03-31". The label shows the end_lbl text, the price section is gone, and the date reads 31-03-2024. Then the subscription is resumed, and a second load on the same view has cancelAtEnd false, a price of 9.99 and currentPeriodEnd "2024-04-30". Under the present code the date becomes 30-04-2024, but the label still carries the end_lbl text. The new price is written to price_tv while price_section is still hidden, so the user reads that the subscription ends on a day when it actually renews.

The cure is that both branches set the same two things: the label text and the visibility of the price section. With the same two loads, the second one then puts the renewal wording back and sets price_section to View.VISIBLE before it fills in the price. The opposite order, from renewing to cancelling, already works today because the cancelling branch sets both, and it keeps doing so.

Restoring the visibility is simple, but restoring the label needs its original text. The present code never writes a renewal text, so that wording comes from the layout, and I do not know of a string resource that I could safely name for it. Guessing a resource name could break the build, and a literal in the code would bypass translation. I therefore read the text from title_renewal_lbl right after inflation and keep it in a renewalLabel property, which gives exactly the wording that a first load shows today.

onCreateView is the right moment for that read, because no load can have touched the new view yet. Reading the label at the start of loadFragment would be wrong, since on a second load it could already hold the end wording. If the view is destroyed and inflated again, for example after a language change, the property is overwritten with the text of the new view, so it does not go stale. It holds only a CharSequence and no reference to the view, so the fragment does not keep a destroyed view alive through it.

I make renewalLabel a lateinit property, like user beside it. loadFragment already needs an existing view because it works through requireView, and a view exists only after onCreateView has assigned the label. No new ordering requirement falls on the caller, and a nullable property would only add a case that cannot occur in correct use.

An alternative is to inflate a fresh view for every load, or to have the host replace the fragment each time. Both push a local problem into the fragment lifecycle, and the second would mean changing the activity. Another is to reset everything at the top of loadFragment and keep the branches as they are. That works, but it separates the reset from the branch that makes it necessary, so the next person who hides something may forget it. Setting both values in each branch keeps the whole rule in one place.

I also split the filling into showSubscription and showUser. loadFragment then keeps the early checks, the user assignment and the toolbar title, calls the two methods, and sends the analytics event last, as it does now. Both methods are private, so nothing changes for the host: loadFragment keeps its signature, and the order of the view updates and of the event stays the same. The code for the email and the payment method moves into showUser with its statements unchanged, since the faulty label and price section lie wholly in the subscription part.

There is one small difference on a first load for a renewing subscription. The code now looks up title_renewal_lbl and price_section in that case too, and writes the label's own text back. This leaves the label as it was. Setting price_section to View.VISIBLE probably has no effect either, because the layout most likely shows that section by default; otherwise a renewing subscription could never display its price today. Both ids are already used on the cancelling path, so they belong to this layout.

The file's opening comment has to change as well. It says that onCreateView only inflates the layout, which stops being true once the label is read there. I also want it to state that a load sets the label and the price section in both cases, because anyone who adds another conditional element to this screen needs to follow that rule.

A test should load the same view twice. Going from cancelling to renewing, it should find the layout's label text, a visible price section, the new price and the new date. Going from renewing to cancelling, it should find the end_lbl text and a hidden section. A single load of each kind should look exactly as it does now, and two loads should still send SHOW_SUBSCRIPTION_INFO twice. A further case should recreate the view between the loads and check that the label comes from the newly inflated layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected container's subscription and the current user's billing details on one
- * screen. onCreateView only inflates the layout, and loadFragment fills the views afterwards
- * through requireView, so it must run once the view exists. loadFragment first checks that the
- * inherited container has a subscription and leaves the screen if not. It then sets the toolbar
- * title, the renewal or end date, the price, the email and the payment method. Tapping the payment
+ * screen. onCreateView inflates the layout and remembers its renewal label, and loadFragment fills
+ * the views afterwards through requireView, so it must run once the view exists. loadFragment first
+ * checks that the inherited container has a subscription and leaves the screen if not. It then sets
+ * the toolbar title, lets showSubscription fill the renewal or end date and the price, and lets
+ * showUser fill the email and the payment method. It can run repeatedly on the same view, so the
+ * date label and the price section are set for renewing and cancelling alike. Tapping the payment
  * section hands control back to the host callback with a select or add option, and analytics
  * events are sent along the way.
  */
@@ -34,10 +36,20 @@
      */
     private lateinit var user: Supervisor
 
+    /**
+     * Label of the date as the layout defines it, read each time the view is created. It is put
+     * back when a renewing subscription is loaded after a cancelling one.
+     */
+    private lateinit var renewalLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_subscription_info, container, false)
+        val view = inflater.inflate(R.layout.fragment_subscription_info, container, false)
+
+        // Read here, before any load can replace it with the end date label.
+        renewalLabel = view.findViewById<TextView>(R.id.title_renewal_lbl).text
+        return view
     }
 
     override fun loadFragment() {
@@ -55,15 +67,31 @@
         val title = getString(R.string.title_subscription)
         mCallback!!.setToolbarTitle(title)
 
-        // Set subscription info
+        showSubscription()
+        showUser()
+
+        // Logged on every load, including reloads of the same fragment.
+        ActivityHelper.sendFirebaseEvent(this.context!!,
+            "SHOW_SUBSCRIPTION_INFO")
+    }
+
+    /**
+     * Fills the date, its label and the price from the container's subscription. Both branches
+     * set the label and the visibility of the price section, so nothing is left over from an
+     * earlier load.
+     */
+    private fun showSubscription() {
+        val dateLabel = requireView().findViewById<TextView>(R.id.title_renewal_lbl)
+        val priceArea = requireView().findViewById<ConstraintLayout>(R.id.price_section)
+
         if (this.container!!.subscription.cancelAtEnd!!) {
             // When the subscription cancels at period end, the date below is labelled as an end
             // date and the whole price section is hidden.
-            requireView().findViewById<TextView>(R.id.title_renewal_lbl).text = getString(R.string.end_lbl)
-
-            val priceArea = requireView().findViewById<ConstraintLayout>(R.id.price_section)
+            dateLabel.text = getString(R.string.end_lbl)
             priceArea.visibility = View.GONE
         } else {
+            dateLabel.text = renewalLabel
+            priceArea.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.price_tv).text = getString(
                 R.string.price_template,
                 this.container!!.subscription.price!!.toString())
@@ -72,8 +100,12 @@
         // day-month-year with dashes.
         requireView().findViewById<TextView>(R.id.renewal_tv).text =
             DateTime.parse(this.container!!.subscription.currentPeriodEnd!!).toString("dd-MM-yyyy")
+    }
 
-        // Set user info
+    /**
+     * Fills the email and the payment method from the user that loadFragment has just assigned.
+     */
+    private fun showUser() {
         requireView().findViewById<TextView>(R.id.email_tv).text = user.login
         // This is the first source flagged as default, and it is null when sources is null or none
         // is flagged.
@@ -103,9 +135,5 @@
                 mCallback!!.onOptionSelected(InformationActivity.Companion.InformationOptions.ADD_PAYMENT_METHOD)
             }
         }
-
-        // Logged on every load, including reloads of the same fragment.
-        ActivityHelper.sendFirebaseEvent(this.context!!,
-            "SHOW_SUBSCRIPTION_INFO")
     }
 }
